The complaint form loses its content too easily. Tapping the title bar back icon or pressing the system back key closes the screen at once, even when a type is chosen and a long description is typed, so one slip throws the whole complaint away. Rotating the device also drops the chosen type: the description survives, but the type label goes back to its default and submitting then asks for a type again. Leaving with unfinished input should ask for confirmation first, and the chosen type should survive the screen being recreated.

Today the left icon handler in `initView` hides the keyboard and calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also just finishes. Neither path looks at what the user has entered. A user who has picked a type and written several lines of description loses everything with one tap, and there is no way to get it back.

The second weakness comes from how the type is held. The chosen type exists only in the field `mTypeStr` and in the text of `tv_selected_type`. The class header says only the type dialog callbacks change it. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again and `mTypeStr` starts as null. The `EditText` keeps its text across recreation because the platform saves that for views with an id. A plain `TextView` does not keep its text unless it is set to freeze it, and that is probably not the case here. So the user sees the description still in place, the type label reset, and a "请选择类型" toast on submit, even though they picked a type a moment ago.

Both problems have one cause: nothing in the screen treats the entered data as worth keeping. I want a single outcome. An unfinished complaint is not lost by accident, neither through a back action nor through recreation.

For leaving, I route both exits through one private method that hides the keyboard, checks for unfinished input, and either finishes at once or shows a confirmation. The left icon handler calls this method instead of finishing itself. I also override `onBackPressed` to call it, so the system back key behaves the same as the title bar icon. Keeping one method means the two exits cannot drift apart later. The confirmation uses `CommonDlg.dlgContentTips`, which the submit path already uses with the same callback shape: `onSureClick` finishes and `onCancelClick` does nothing, so the form stays as it was.

"Unfinished input" has to match the rules the submit check already uses, or the two would disagree. The submit check treats `mTypeStr` as missing when `TextUtils.isEmpty` is true, which covers both null and the "" that a cancelled type dialog sets. It treats the description as missing when the trimmed text is empty. So the helper returns true when `mTypeStr` is non-empty or the trimmed description is non-empty. A description made only of spaces therefore does not trigger the prompt, just as it would not count for submission. A type that was picked and then cancelled also does not count. That fits the existing comment, which says the user must pick again after cancelling. I extend that comment to say the cancelled state no longer counts for the leave check either.

One path must not prompt: after a successful submission, `complaintResult` shows "投诉提交成功" and calls `finish()` directly. At that point the type and text are still filled in. If that path went through the new method, the user would be asked whether to abandon a complaint that was already sent. I leave `complaintResult` calling `finish()` directly and add a comment there so nobody later "unifies" it with the leave method.

For recreation, I save `mTypeStr` in `onSaveInstanceState` under a private string key and read it back in `onCreate` after `initView()`. The restore has to come after `initView()` because `tv_selected_type` is only bound there. When the restored value is non-empty I also put it back into `tv_selected_type`, so the label and the field agree again. When the value is null or "", I leave the label at its layout default. For "", that differs slightly from before recreation, where the stale label stayed. But a cancelled type was never valid for submission, and showing the default label is closer to the truth. Apart from that restore, the dialog callbacks remain the only writers of `mTypeStr`, and I correct both the class header and the field's doc comment to say so.

I considered saving the description myself as well, but the `EditText` already restores its own text. Writing it again would at best duplicate that work and at worst fight it. Because the restore of the text probably happens after `onCreate`, once the `TextWatcher` is attached, `afterTextChanged` probably runs and the "n/300" counter updates by itself. That is worth checking on a device, but it needs no code here. I also considered persisting a draft to storage so that it survives the process being killed. That would introduce a stored format and is more than the screen needs. The saved-instance bundle covers rotation and ordinary recreation, which is the gap the code actually has.

I do not touch the request format. `commitComplaint` still builds the "patientId" value from `mTypeStr`, "[]" and the trimmed text, with "type" set to 1000. A restored type is simply the same string the dialog handed over earlier, so the server sees nothing new.

Example one: the user picks type "A", types "slow", and presses the back key. Today the activity finishes and both values are gone. With the change, `mTypeStr` is "A", so the unfinished-input check is true and the dialog "投诉内容尚未提交，确定离开吗？" appears. Sure finishes the screen; cancel returns to the form with "A" and "slow" intact. With an empty form, or one holding only spaces and no type, both the old and the new code finish at once. The new code also hides the keyboard first on the back key path, which matches what the icon path already did.

Example two: the user picks "A", then rotates the device. Today `mTypeStr` becomes null, the label shows its default, and tapping submit shows "请选择类型". With the change, the bundle carries "A", `onCreate` sets `mTypeStr` back to "A" and the label to "A", and submit goes on to the description check as it did before the rotation.

Edge cases: the user might press back while the confirmation dialog is open. The dialog probably consumes that key itself, as the submit confirmation already relies on. If the user presses back during the bottom type dialog, that dialog likewise probably handles it first. `onDestroy` still calls `BottomDlg.onUIDestroy()` before `super.onDestroy()`, and nothing in the new code depends on the order there. Callers only start the activity with a plain intent, so no extras or entry points change for them.

A test should pin down four things. First, the back key and the left icon both finish immediately on an empty form and show the confirmation when a type or non-blank text is present. Second, whitespace-only text and a cancelled type do not prompt. Third, `complaintResult` finishes without prompting. Fourth, after a simulated recreation, a chosen type is back in both `mTypeStr`, observed through a successful pass of the submit check, and the label.

@@ -2,9 +2,11 @@
  * Collects a complaint: the user picks a type from a bottom dialog, types a description whose
  * length is shown as a live counter, and on submit the input is checked, confirmed in a dialog and
  * sent through a presenter service taken from a factory. mTypeStr is the state shared between the
- * type dialog callbacks and the submit check, and only those dialog callbacks change it. A
- * successful reply shows a toast and closes the screen, while a failure leaves the form open. The
- * soft keyboard is hidden before each dialog or close and shown when the text field is tapped.
+ * type dialog callbacks, the submit check and the leave check; only those dialog callbacks change
+ * it, apart from restoring it when the screen is recreated. A successful reply shows a toast and
+ * closes the screen, while a failure leaves the form open. Leaving by the title bar icon or the
+ * back key asks for confirmation first when a type or a description has been entered. The soft
+ * keyboard is hidden before each dialog or close and shown when the text field is tapped.
  */
 package cn.elbefen.core.Activity;
 
@@ -41,14 +43,25 @@
     private EditText et_complaint;
     /**
      * Chosen complaint type: null until the type dialog is first confirmed and reset to "" on
-     * cancel, and TextUtils.isEmpty treats both as "no type", so either blocks submission.
+     * cancel, and TextUtils.isEmpty treats both as "no type", so either blocks submission. It is
+     * kept in the saved instance state so a recreated screen still knows the chosen type.
      */
     private String mTypeStr;
+    /** Bundle key under which mTypeStr survives recreation of the screen. */
+    private static final String KEY_TYPE = "complaint_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         initView();
+        // Restored after initView so tv_selected_type is bound. The EditText keeps its own text,
+        // but the type label does not, so it is set again from the saved type.
+        if (savedInstanceState != null) {
+            mTypeStr = savedInstanceState.getString(KEY_TYPE);
+            if (!TextUtils.isEmpty(mTypeStr)) {
+                tv_selected_type.setText(mTypeStr);
+            }
+        }
     }
 
     /**
@@ -65,13 +78,12 @@
         rl_select_type.setOnClickListener(this);
         et_complaint.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
-        // The keyboard is hidden before finishing so the input method opened for the complaint
-        // field is dismissed along with this screen.
+        // Leaving goes through the same check as the back key, so an unfinished complaint is not
+        // thrown away by one tap on the title bar icon.
         addLefticon(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                softKeyBoard(et_complaint,false);
-                finish();
+                leaveWithConfirm();
             }
         });
         et_complaint.addTextChangedListener(new TextWatcher() {
@@ -131,7 +143,8 @@
                 @Override
                 public void onCancelClick() {
                     // Cancelling clears a previously chosen type, but the label keeps showing the
-                    // old text, so the user must pick again before submitting.
+                    // old text, so the user must pick again before submitting. A cleared type also
+                    // no longer counts as unfinished input when leaving.
                     mTypeStr = "";
                 }
             });
@@ -203,6 +216,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mTypeStr);
+    }
+
+    /**
+     * The back key leaves the same way as the title bar icon, asking first when something has
+     * been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells the bottom dialog helper used for type selection that this screen's UI is going
         // away, before the activity itself is torn down.
@@ -210,8 +238,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Uses the same rules as the submit check: a type counts only when TextUtils.isEmpty is false,
+     * and the description counts only when its trimmed text is not empty.
+     */
+    private boolean hasUnfinishedInput() {
+        return !TextUtils.isEmpty(mTypeStr)
+                || !TextUtils.isEmpty(et_complaint.getText().toString().trim());
+    }
+
+    /**
+     * Hides the keyboard, then closes the screen at once when nothing has been entered, or asks
+     * first when a type or a description would be lost. Cancel keeps the form as it is.
+     */
+    private void leaveWithConfirm() {
+        softKeyBoard(et_complaint,false);
+        if(!hasUnfinishedInput()){
+            finish();
+            return;
+        }
+        CommonDlg.dlgContentTips(this, "投诉内容尚未提交，确定离开吗？", new CommonDlg.OnClickCallBack() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     private void complaintResult() {
         Toast.makeText(this,"投诉提交成功",Toast.LENGTH_LONG).show();
+        // Finishes directly rather than through leaveWithConfirm: the complaint has been sent, so
+        // the filled form is not unfinished input.
         finish();
     }
 
